Every page of news articles depends on all of its message counters. If a single counter request throws, the collector gets an exception and no articles, although the list itself has already arrived. A screen that does not show counters also still pays for one extra request per article.

Callers should be able to choose, per request, whether a failed counter fails the page, is treated as 0, or is not requested at all. Callers that choose nothing must keep today's behaviour. Cancelling the collection must still cancel it, whichever choice is made.

Loading a page happens in two stages. The list query comes back first, and `loadArticlesWithMessageCounter` then starts one `async` per article, each calling `repository.getNewsArticleMessageCounter` with the article's slug. `awaitAll` joins them, and the flow emits a single `NewsData`. A null counter becomes 0, but an exception has no such fallback: it escapes the `async`, `awaitAll` rethrows it, and the emit never happens. The article text is already in memory at that point and is lost because of a secondary number.

The second cost is the number of requests. `perPage` defaults to 10, so a default page can trigger up to ten counter requests after the list query, and the page is held back until the slowest of them finishes. `Params` offers no way to say that the counters are not needed. Both problems come from the same fixed assumption, namely that counters are always wanted and always essential, so one setting can cover both.

I want that setting to be an enum with three values rather than two booleans. With separate flags for "skip counters" and "tolerate failures", the combination of both would be meaningless, and a reader would have to work out which flag wins. `MessageCounterMode` with `REQUIRED`, `BEST_EFFORT` and `NONE` has no such combination. It belongs in `Params`, because the choice depends on the screen making the request and not on the use case instance, which is built with only a repository.

The default has to be `REQUIRED`. `FeaturedNewsViewModel` builds `Params` with a brand and `isFeatured = true`, and the paging source builds its own `Params`. Neither should suddenly start showing 0 where it used to receive an error. Placing the new property last, with a default value, keeps both positional and named construction in Kotlin compiling as it does now. Silently turning every failure into 0 for everyone would be a smaller change, but it would hide errors from callers that may rely on them for a retry.

The place where the exception is caught matters. Wrapping `awaitAll` in a `try` would be too late: the results of the other articles would be lost along with the failed one, and an exception that has escaped an `async` may already have cancelled the parent job, depending on how the use case's scope is set up. I therefore catch inside the `async` body, in a helper called `loadArticleData` that handles one article. In `BEST_EFFORT` the coroutine then completes normally, and its siblings and the scope never learn of the failure.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch in `BEST_EFFORT` would turn a cancelled request into a counter of 0. The helper rethrows it first in every mode. One consequence is that a timeout raised by `withTimeout` inside the repository would also propagate, because its exception is a subclass of `CancellationException`. I accept that, since the two cannot be told apart safely by type alone. Whether the repository uses such a timeout still has to be checked.

Take a page with three articles whose slugs are `a`, `b` and `c`, where the counter for `a` is 4, the request for `b` throws an `IOException`, and the counter for `c` is null. Under the present lines the collector gets the `IOException` and no `NewsData`. With the new lines and no mode given, the result is the same exception, because `REQUIRED` rethrows it. With `BEST_EFFORT` the flow emits all three articles in order with counters 4, 0 and 0. With `NONE` it emits them with 0, 0 and 0, and the counter method is never called. `totalPages` is passed through in both of these last two cases.

The weak point is that 0 now has more than one meaning: no messages, a null from the repository, a failed request, or a request that was not sent. Making the counter nullable in `NewsArticleData` would separate these, but it would change a model that other code probably reads, so I leave it alone and state the meaning of 0 in the enum's documentation. Failures of the list query are also outside this setting, since without the list there is nothing to show.

Tests should use a fake repository and pin down four things: the default mode still propagates a counter exception; `BEST_EFFORT` keeps the order and replaces only the failed counter with 0; `NONE` makes no counter calls; and a `CancellationException` from the counter call is never turned into 0, even in `BEST_EFFORT`. The last one deserves its own case, because removing the first catch clause would leave the other three passing.

@@ -3,7 +3,8 @@
  * domain models and emits them as NewsData with each article's message counter and the total page
  * count. run returns a cold flow, so no request starts until it is collected. The list query runs
  * first, then every counter request runs concurrently, and the flow emits once after all of them
- * finish.
+ * finish. Params.messageCounterMode decides whether a failed counter request fails the whole page,
+ * counts as 0, or is never sent.
  */
 package au.com.bratalio.support.android.news.usecase
 
@@ -14,6 +15,7 @@
 import au.com.bratalio.support.android.news.model.NewsArticle
 import au.com.bratalio.support.android.news.model.NewsArticleData
 import au.com.bratalio.support.android.news.model.NewsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -42,21 +44,43 @@
             ).let {
                 // The flow emits exactly once per collection, after every counter request has
                 // finished.
-                emit(loadArticlesWithMessageCounter(it))
+                emit(loadArticlesWithMessageCounter(it, params.messageCounterMode))
             }
         }
     }
 
-    // Fetches the message counter of every article concurrently in this use case's scope.
-    private suspend fun loadArticlesWithMessageCounter(articles: GetNewsArticleListQuery.NewsArticles): NewsData {
+    // Pairs one article with its message counter, as far as the mode asks for it.
+    private suspend fun loadArticleData(
+        article: NewsArticle,
+        messageCounterMode: MessageCounterMode,
+    ): NewsArticleData {
+        if (messageCounterMode == MessageCounterMode.NONE) {
+            return NewsArticleData(article, 0)
+        }
+        return try {
+            // A null counter from the repository becomes 0.
+            NewsArticleData(
+                article,
+                repository.getNewsArticleMessageCounter(article.slug) ?: 0
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it propagates in every mode.
+            throw e
+        } catch (e: Exception) {
+            if (messageCounterMode != MessageCounterMode.BEST_EFFORT) throw e
+            NewsArticleData(article, 0)
+        }
+    }
+
+    // Loads the data of every article concurrently in this use case's scope.
+    private suspend fun loadArticlesWithMessageCounter(
+        articles: GetNewsArticleListQuery.NewsArticles,
+        messageCounterMode: MessageCounterMode,
+    ): NewsData {
         val data: List<NewsArticleData> = toArticleList(articles).map {
-            // awaitAll returns results in the input order and fails if any counter request throws.
+            // awaitAll returns results in the input order and fails if any loadArticleData throws.
             async {
-                // A null counter from the repository becomes 0.
-                NewsArticleData(
-                    it,
-                    repository.getNewsArticleMessageCounter(it.slug) ?: 0
-                )
+                loadArticleData(it, messageCounterMode)
             }
         }.awaitAll()
         // totalPages is passed through unchanged from the query result.
@@ -83,6 +107,22 @@
         val author: String? = null,
         val search: String? = null,
         val sort: String? = null,
-        val perPage: Int = 10
+        val perPage: Int = 10,
+        val messageCounterMode: MessageCounterMode = MessageCounterMode.REQUIRED
     )
+
+    /**
+     * How the message counters of a page are loaded. A counter of 0 can also mean that the request
+     * failed in BEST_EFFORT or was not sent in NONE.
+     */
+    enum class MessageCounterMode {
+        // A failed counter request fails the whole page.
+        REQUIRED,
+
+        // A failed counter request leaves that article's counter at 0.
+        BEST_EFFORT,
+
+        // No counter request is sent and every counter is 0.
+        NONE
+    }
 }
